The reader always opens a document on its first page. Leaving a long letter template and coming back starts it from the top again. Rotating the device rebuilds the screen and also jumps back to the first page, because the saved instance state is never used.

The screen should remember, for each document path, the page the reader last had open, and reopen that document there. It should also keep the current page across a configuration change. A document with no remembered page should still open on the first page, as it does now.

Today onCreate builds the PDFView.b configurator and sets configurator.e to defaultPage, which is 0. That value is then handed to PDFView.j as the page to open on. Nothing else touches configurator.e. The savedInstanceState Bundle goes to super.onCreate and is never read again. Nothing is written anywhere when the screen pauses or is destroyed. As a result, every start of this activity, whether it is a fresh launch or a rebuild after rotation, shows index 0.

The activity already knows which document it is showing, because AppState.pdfPath is what it turns into a File and a Uri. That makes the path a natural key for the remembered position. It is the one thing that identifies the document, and two different letters will never share it.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, under a key made of a fixed prefix and the path. I do not route this through PrefsManager. The file only ever calls getBoolean on it, so I have no confirmed integer getter or setter to rely on. Platform preferences are the plain tool for a per-document integer. A separate preferences name also means no existing setting such as REMOVE_ADS or EEA_USER shares a file or a key with the new entries, so stored ad and consent state is untouched.

There are two sources for the start page, and they have a clear order. If savedInstanceState carries a page, the screen is being rebuilt after a configuration change, and that page is the freshest value. Otherwise I read the stored page for the path. If neither exists, defaultPage stays the answer. A small resolveStartPage(Bundle) method holds this order. configurator.e gets its result instead of the constant, so the rest of the configurator wiring, including PDFView.j, stays exactly as it is. I call it after the File and Uri are built. By then AppState.pdfPath is known to be non-null, since new File would already have thrown otherwise. I still guard the path inside the helper, because it reads a static that other screens set.

Writing happens in two places. onSaveInstanceState puts the current page into the outgoing Bundle for rotation. onPause calls saveReadingPosition, which stores the page for the path. onPause is the right moment because it runs on every exit path I care about: the plain finish calls in onBackPressed, the back button's click handler that calls onBackPressed, and the case where the interstitial from qq0 covers the screen. In all of these the activity pauses before anything else happens. I use apply rather than commit, so the pause does not block on disk.

The page itself comes from the view's getCurrentPage, and I check getPageCount first. The configurator's work is posted through o80 and runs after onCreate returns. Loading the document takes more time after that. A pause or a rotation that lands before the document has loaded would otherwise report page 0 and overwrite a good stored position with the first page. Skipping the save while the count is 0 or less avoids that. The same check guards onSaveInstanceState, and when it fails no key is written, so resolveStartPage falls through to the stored value. For that reason resolveStartPage tests containsKey, and does not treat a missing entry as 0.

Here are two example inputs. First, a reader opens a document whose path is P, scrolls to index 4, and presses back. Now onBackPressed finishes, nothing is stored, and opening P again passes 0 to PDFView.j. With the new lines, onPause stores 4 under the prefix plus P, and the next onCreate resolves 4, so PDFView.j receives 4. Second, the same reader rotates the device while on index 7. Now the rebuilt activity opens at 0. With the new lines, the Bundle carries 7, resolveStartPage returns 7 before even looking at preferences, and the reader stays in place.

The edge cases are about bad stored values. A negative number can only come from tampering or a bug, and it is never a valid index, so resolveStartPage maps anything below 0 back to defaultPage. A value past the end is different: the file at a path might have been replaced by a shorter one. The library's jump to the default page probably clamps out-of-range indexes on its own. That still has to be checked on a device with a shortened file. I leave the upper bound to the view rather than guessing the page count in onCreate, where it is not known yet.

I also considered keeping the position only in the instance-state Bundle. That fixes rotation but not leaving and returning, which is the main complaint. Another option is to store a single last page without the path. That would open a different letter at the page of the previous one. Keying by path avoids both problems. The new constants for the preferences name and key prefix are public like defaultPage. The Bundle key is private, because only this class reads it back.

Several other things stay as they are. defaultPage keeps its name and value, so anything else using it sees no difference. Its doc comment no longer matches, because configurator.e now only falls back to it, and I rewrite that comment. The header comment at the top describes onCreate and the back flow, and I add a sentence saying the page is kept per path and restored. onResume, setupAds and the interstitial logic are not touched. The new onPause calls super first, so the AppCompat lifecycle, which the back path reads through vj.k.q.b_3, proceeds as before.

The new overrides widen the visibility of onPause and onSaveInstanceState to public. This matches how onCreate and onResume are already declared in this class, and Java allows it. Two imports are needed, android.content.Context and android.content.SharedPreferences, placed alphabetically ahead of android.net.Uri.

A test should cover several cases. With no stored entry and no Bundle, the opening page is 0. After a pause with the view on page 4 and a loaded document, the preferences hold 4 under the prefix plus the path, and a new launch opens at 4. A Bundle with 7 wins over a stored 4. A pause while getPageCount is still 0 leaves an existing stored value alone. A stored negative value opens at 0. Two different paths keep independent pages.

@@ -7,9 +7,13 @@
  * onBackPressed hands over to the interstitial only when the store-user flag is on, ads are not
  * removed, interstitialAd is non-null and the state read is at least STARTED; every other case
  * finishes.
+ * The page shown is kept per path on pause and across configuration changes, and onCreate
+ * reopens the document there.
  */
 package com.jalmevan.letterwriting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +53,22 @@
 public class PDFReaderActivity extends AppCompatActivity implements w80, v80, x80 {
 
     /**
-     * Copied into configurator.e and from there passed to PDFView.j; 0 is the first index.
+     * Opening page when no page was kept for the document; 0 is the first index.
      */
     public final static int defaultPage = 0;
+
+    /**
+     * Preferences file holding the last page read for each document path.
+     */
+    public final static String READING_POSITION_PREFS = "pdf_reading_positions";
+    /**
+     * Prefix of the key under which a path's last page is stored.
+     */
+    public final static String LAST_PAGE_KEY_PREFIX = "LAST_PAGE_";
+    /**
+     * Key under which the current page survives a configuration change.
+     */
+    private final static String STATE_CURRENT_PAGE = "current_page";
 
     public ImageView backButton;
     public PDFView pdfView;
@@ -124,7 +141,7 @@
         // Of the slots set to this activity, only c and d are copied onto the view below; b
         // reaches nothing here except through the configurator handed to o80.
         PDFView.b configurator = pdfView.new b(new d90(uri), null );
-        configurator.e = defaultPage;
+        configurator.e = resolveStartPage(savedInstanceState);
         configurator.c = this;
         configurator.g = true;
         configurator.b = this;
@@ -183,6 +200,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the document has loaded, so a rebuild falls back to the
+        // stored page instead of 0.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
     public final void setupAds() {
         if (PrefsManager.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             Bundle extras = AdUtils.bundleOf("npa", "1");
@@ -229,6 +262,36 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Page to open: the one kept across a configuration change first, then the last page stored
+     * for AppState.pdfPath, otherwise defaultPage.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        int page = defaultPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+        } else if (AppState.pdfPath != null) {
+            SharedPreferences positions = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+            page = positions.getInt(LAST_PAGE_KEY_PREFIX + AppState.pdfPath, defaultPage);
+        }
+        // A negative value is never a valid index; larger values are left to PDFView.
+        return page < 0 ? defaultPage : page;
+    }
+
+    /**
+     * Stores the page shown now for AppState.pdfPath; skipped until the document has loaded, so
+     * an early pause cannot overwrite a stored page with 0.
+     */
+    public final void saveReadingPosition() {
+        if (pdfView == null || AppState.pdfPath == null || pdfView.getPageCount() <= 0) {
+            return;
+        }
+        getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + AppState.pdfPath, pdfView.getCurrentPage())
+                .apply();
+    }
+
 
 
 }
